The admin language bean freezes the installed languages at the first list it sees. When a language is installed or removed later, the sorted lists keep showing the old set, and reading or writing settings for the new language fails with a NullPointerException until the server restarts.

The bean should follow the installed list whenever it is handed one or asked for a sorted list. New languages appear without settings, removed ones disappear with theirs, and the others keep what was stored. For a language that is not installed, settings should read as unset and writes should be ignored.

The bean holds two static structures: `cache`, which maps a language code to its settings map, and `mapOfSortedLanguageLabels`, which maps a site locale to a sorted list. Both are filled once. Each `setLanguages` variant does its work only under `cache.size() == 0`, and the two-argument `getSortedLanguages` builds a list only when none exists for the locale. After that, neither one looks at the installed languages again.

That matters because the installed languages are a setting, read through `bean.getInstalledLanguages()`, and the class comment itself admits that later calls with other lists change nothing. The language page passes the current installed list to `setLanguages` and asks for sorted lists with the same bean, so the fresh value is at hand. It is simply ignored.

A concrete case shows the damage. Suppose the first call is `setLanguages("en,fr", Locale.ENGLISH)` and a later one is `setLanguages("en,fr,de", Locale.ENGLISH)`. Today the second call finds `cache.size()` equal to 2 and does nothing. `getVersionLanguage("de")` then gets null from `cache.get` and throws a NullPointerException on `map.get(version)`. The sorted list for English still has two entries. With the new code the second call registers `de` with an empty settings map, `getVersionLanguage("de")` returns null, `getEnableLanguage("de")` returns true, and the English list has three entries.

The opposite direction is quieter but also wrong. Going from "en,fr" to "en", the present code keeps `fr` both in the key set that `getLanguages` hands out and in the lists already built. The new code drops it from both. If `fr` is installed again afterwards it starts with no settings, which I think is right for something that has been removed; keeping orphans around would need a second notion of known but not installed.

The simplest idea is to remove the `size() == 0` guard, but that alone would put a new HashMap under every language on every call and wipe the versions, flags and date formats already stored. So I reconcile instead: for each code in the new list I reuse the existing inner map if there is one and create an empty one only for a new code. With "en,fr" followed by "en,de", whatever is stored for `en` survives because it is the very same inner map.

I also considered treating the sorted lists separately, each remembering the string it was built from. That leaves a gap in the no-argument `getSortedLanguages`, which only reads the entry for `Locale.ENGLISH`: it could return an English list from an older installed set while another locale is already current. Having one method, `applyInstalledLanguages`, own both structures and rebuild every list that already exists avoids that. Locales nobody has asked for are still built on demand in `sortedLanguagesFor`.

To know when work is needed I keep the last applied string in `installedLanguages` and return early when the incoming one is equal. In the usual case the cost is one string comparison and a map lookup. A reordered list such as "fr,en" after "en,fr" does trigger a rebuild, but that is harmless, since settings carry over and the sorted result has the same entries. I leave the tokenising as it is, so codes are still not trimmed.

Concurrency needs more thought than before, because the set of languages can now shrink and grow while requests run. `getLanguages` returns `cache.keySet()` directly, so changing the map in place could break a caller that is iterating. I therefore build a fresh map and swap the reference, with the field volatile. A key set already handed out keeps describing the older state and is never modified by the bean. The sorted lists are likewise replaced rather than altered. All rebuilding happens under one static lock, which `sortedLanguagesFor` already holds when it calls the apply method; that is fine because the monitor is reentrant.

The swap also rules out the present setter pattern, where the inner map is fetched, written and then put back into `cache`. If a language is dropped between the fetch and the put, putting it back would bring it to life again in the new map. The put is redundant in any case, since the inner map is shared. The setters now only write to the inner map, and those inner maps are synchronized ones, so a write racing with a rebuild lands in the same object that is carried over.

Dropping languages creates a new hazard for callers that still mention one. `setDateFormatLocaleMap` receives the stored date formats from the settings bean, and that map probably can still hold an entry for a language that has been uninstalled. At the moment such a key works as long as the language was in the first list; with reconciliation alone it would throw. A form opened before the removal could do the same through `setVersionLanguage`.

So every accessor goes through `settingsOf`, which returns the registered map or, failing that, a throwaway empty one. Reads then give null, or true for the enabled flag, exactly as for an installed language with nothing stored, and writes vanish. I prefer that to registering the language on write, because that would make an uninstalled language show up in `getLanguages`. The price is that a mistyped code no longer fails loudly with a NullPointerException, so I state the rule in the comments.

Failures while building deserve a look too. `applyInstalledLanguages` computes the settings and every refreshed list in local variables and assigns the fields at the end, so an exception from a code that `LocaleDB.getLocale` cannot resolve leaves the former state intact. Such a code probably fails in a first call today as well. A null list is now rejected on every call, whereas today it slips through once the map is filled; an empty string means no languages and clears everything.

Two smaller effects follow. The two-argument `getSortedLanguages` now reads the installed list from the bean on each call instead of only on the first, which should be cheap for a settings getter, though that is worth checking. It also registers the languages for the settings accessors, which it does not do today. Since the page feeds both routes from the same bean value, the two cannot pull the state in different directions there.

A test should pin down the sequence "en,fr", a stored version for `en`, then "en,de": the version of `en` is still there, `de` reads as null and enabled, `fr` is gone from `getLanguages`, and both a German and an English sorted list built earlier show the new pair. It should also pass a date format map containing `fr` after its removal and see the `de` entry stored without an exception. Because the state is static, tests have to begin by applying a known list rather than assume an empty bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-language settings (version, enabled flag and date format) in a static map keyed by
  * language code and shared by every instance, plus a static cache of language lists sorted by
- * display name for each site locale. setLanguages fills the settings map from a comma-separated
- * list only while the map is empty, so later calls with other lists change nothing. The getters
+ * display name for each site locale. setLanguages and the two-argument getSortedLanguages bring
+ * both in step with the current comma-separated list of installed languages: new languages are
+ * added, missing ones are dropped and the settings of the others are kept. The getters
  * and setters then look up one language's inner map and read or write a single key in it. The
  * sorted lists hold LanguageAttribute entries labelled with each LocaleDB locale's display name in
  * the site locale and ordered by that locale's Collator.
@@ -28,14 +29,20 @@
 
   /**
    * Maps a language code to its own map from a setting name to a string value; booleans are stored
-   * as text too.
-   */
-  private static Map cache = Collections.synchronizedMap(new HashMap());
-  /**
-   * Maps a site Locale to its sorted list of LanguageAttribute; a list is built once per locale
-   * and then reused.
-   */
-  private static Map mapOfSortedLanguageLabels = Collections.synchronizedMap(new HashMap());
+   * as text too. The outer map is replaced, never modified, when the installed languages change.
+   */
+  private static volatile Map cache = new HashMap();
+  /**
+   * Maps a site Locale to its sorted list of LanguageAttribute; a list is reused until the
+   * installed languages change.
+   */
+  private static volatile Map mapOfSortedLanguageLabels = Collections.synchronizedMap(new HashMap());
+  /**
+   * The comma-separated list that both maps currently reflect, or null before the first one.
+   */
+  private static String installedLanguages;
+  /** Guards every change to the three fields above. */
+  private static final Object lock = new Object();
   private static String version = "version";
   private static String enabled = "enabled";
   private static String dateFormat = "dateFormat";
@@ -49,23 +56,73 @@
   }
 
 	public List getSortedLanguages(Locale siteLocale, AmberSettingsBean bean) {
-		List sortedList = (List) mapOfSortedLanguageLabels.get(siteLocale);
-		// A list is built only on the first call for a locale; later calls return the cached list
-		// even if the bean's installed languages have changed since then.
-		if (sortedList == null) {
-			sortedList = new ArrayList();
-			String allLanguages = bean.getInstalledLanguages();
+		return sortedLanguagesFor(bean.getInstalledLanguages(), siteLocale);
+	}
+
+	/**
+	 * Applies the installed list, then returns the sorted list for the site locale, building it if
+	 * that locale has none yet.
+	 */
+	private List sortedLanguagesFor(String allLanguages, Locale siteLocale) {
+		synchronized (lock) {
+			applyInstalledLanguages(allLanguages);
+			List sortedList = (List) mapOfSortedLanguageLabels.get(siteLocale);
+			if (sortedList == null) {
+				sortedList = buildSortedLanguages(allLanguages, siteLocale);
+				mapOfSortedLanguageLabels.put(siteLocale, sortedList);
+			}
+			return sortedList;
+		}
+	}
+
+	/**
+	 * Brings the settings map and every sorted list built so far in step with the given list. The
+	 * fields are assigned last, so a failure on the way leaves the former state in place.
+	 */
+	private void applyInstalledLanguages(String allLanguages) {
+		synchronized (lock) {
+			if (allLanguages.equals(installedLanguages)) {
+				return;
+			}
+			Map settings = new HashMap();
 			StringTokenizer token = new StringTokenizer(allLanguages, ",");
 			while (token.hasMoreTokens()) {
 				String language = token.nextToken();
-				Locale languageLocale = LocaleDB.getLocale(language);
-				LanguageAttribute attr = new LanguageAttribute(languageLocale.getDisplayName(siteLocale), language);
-				sortedList.add(attr);
-			}
-			Collections.sort(sortedList, new LanguageComparator(siteLocale));
-			mapOfSortedLanguageLabels.put(siteLocale, sortedList);
-		}
+				Object known = cache.get(language);
+				settings.put(language, known != null ? known : Collections.synchronizedMap(new HashMap()));
+			}
+			Map sortedLabels = Collections.synchronizedMap(new HashMap());
+			Iterator iter = mapOfSortedLanguageLabels.keySet().iterator();
+			while (iter.hasNext()) {
+				Locale siteLocale = (Locale) iter.next();
+				sortedLabels.put(siteLocale, buildSortedLanguages(allLanguages, siteLocale));
+			}
+			cache = settings;
+			mapOfSortedLanguageLabels = sortedLabels;
+			installedLanguages = allLanguages;
+		}
+	}
+
+	private List buildSortedLanguages(String allLanguages, Locale siteLocale) {
+		List sortedList = new ArrayList();
+		StringTokenizer token = new StringTokenizer(allLanguages, ",");
+		while (token.hasMoreTokens()) {
+			String language = token.nextToken();
+			Locale languageLocale = LocaleDB.getLocale(language);
+			LanguageAttribute attr = new LanguageAttribute(languageLocale.getDisplayName(siteLocale), language);
+			sortedList.add(attr);
+		}
+		Collections.sort(sortedList, new LanguageComparator(siteLocale));
 		return sortedList;
+	}
+
+	/**
+	 * Returns the settings map of an installed language. Any other language gets an empty map that
+	 * is not kept, so its settings read as unset and writes to them are ignored.
+	 */
+	private static Map settingsOf(String language) {
+		Map map = (Map) cache.get(language);
+		return map != null ? map : new HashMap();
 	}
 
 	public Set getLanguages() {
@@ -74,62 +131,35 @@
 		
 	public void setLanguages(String allLanguages)
 	{
-		// Each token gets a fresh empty settings map. Tokens are not trimmed, so "en, fr" stores
+		// Only new languages get an empty settings map. Tokens are not trimmed, so "en, fr" stores
 		// the keys "en" and " fr".
-		if (cache.size() == 0){
-			StringTokenizer token = new StringTokenizer(allLanguages, ",");
-	
-	      while (token.hasMoreTokens()) {
-	    		String language = token.nextToken();
-	    		synchronized(cache) {
-    				cache.put(language, new HashMap());
-	    		}
-	      }
-		}
-	}
-	
-	/**
-	 * Does the same as the single-argument version and builds the sorted list for the site locale
-	 * in the same pass, but only while the settings map is still empty.
+		applyInstalledLanguages(allLanguages);
+	}
+	
+	/**
+	 * Does the same as the single-argument version and makes sure that the sorted list for the
+	 * site locale exists.
 	 */
 	public void setLanguages(String allLanguages, Locale siteLocale) {
-		if (cache.size() == 0) {
-			StringTokenizer token = new StringTokenizer(allLanguages, ",");
-			List sortedList = new ArrayList();
-			while (token.hasMoreTokens()) {
-				String language = token.nextToken();
-				synchronized (cache) {
-					cache.put(language, new HashMap());
-				}
-				Locale languageLocale = LocaleDB.getLocale(language);
-				LanguageAttribute attr = new LanguageAttribute(languageLocale.getDisplayName(siteLocale), language);
-				sortedList.add(attr);
-			}
-			Collections.sort(sortedList, new LanguageComparator(siteLocale));
-			mapOfSortedLanguageLabels.put(siteLocale, sortedList);
-		}
+		sortedLanguagesFor(allLanguages, siteLocale);
 	}
 
 	public String getVersionLanguage(String language)
 	{
-		Map map = (Map) cache.get(language);
+		Map map = settingsOf(language);
 	    return((String) map.get(version));
 	}
 	
 	public void setVersionLanguage(String language, String thisVersion) 
 	{
-		// The language must already have been registered by setLanguages, because its inner map is
-		// fetched before the value is written and then put back under the same key.
-		Map map = (Map) cache.get(language);
-		synchronized(cache) {
-			map.put(version, thisVersion);
-			cache.put(language, map);
-		}
+		// The inner map is not put back into the cache: that could revive a language that has been
+		// removed in the meantime.
+		settingsOf(language).put(version, thisVersion);
 	}
  
 	public boolean getEnableLanguage(String language)
 	{
-	    Map map = (Map) cache.get(language);
+	    Map map = settingsOf(language);
 	    String s_enable = (String) map.get(enabled);
 	    // A language without a stored flag counts as enabled; a stored value is true only if it
 	    // reads "true" in any case.
@@ -141,31 +171,23 @@
 	
 	public void setEnableLanguage(String language, boolean isEnabled) 
 	{
-		Map map = (Map) cache.get(language);
-		synchronized(cache) {
-			map.put(enabled, Boolean.toString(isEnabled));
-			cache.put(language, map);
-		}
+		settingsOf(language).put(enabled, Boolean.toString(isEnabled));
 	}
 
 	public String getDateFormatLocale(String language) 
 	{
-		Map map = (Map) cache.get(language);
+		Map map = settingsOf(language);
         return((String) map.get(dateFormat));
 	}
  
 	public void setDateFormatLocale(String language, String dateFormatLocale)
 	{
-		Map map = (Map) cache.get(language);
-		synchronized (cache) {
-			map.put(dateFormat, dateFormatLocale);
-			cache.put(language, map);
-		}
-	}
-	
-	/**
-	 * A null map is ignored; every key in the map must be a registered language, since its
-	 * settings map is looked up before the date format is written.
+		settingsOf(language).put(dateFormat, dateFormatLocale);
+	}
+	
+	/**
+	 * A null map is ignored, and so is every entry whose key is not an installed language; stored
+	 * formats may outlive the language they were set for.
 	 */
 	public void setDateFormatLocaleMap(HashMap formatMap) {
 		if (formatMap == null) {
@@ -175,11 +197,7 @@
 		while (iter.hasNext()) {
 			String installedLocale = (String) iter.next();
 			String dateFormatLocale = (String) formatMap.get(installedLocale);
-			Map map = (Map) cache.get(installedLocale);
-			synchronized (cache) {
-				map.put(dateFormat, dateFormatLocale);
-				cache.put(installedLocale, map);
-			}
+			settingsOf(installedLocale).put(dateFormat, dateFormatLocale);
 		}
 	}
 
